Uploading several license images together has no outcome for the group. Passing a list to upFile starts separate uploads whose results arrive one at a time, so a screen must count them itself, and images sent through upLoadPic each raise their own toast and dialog on failure. Add upLoadPics, taking a list of paths and a viewType. Once every existing file is uploaded, observers should get a single upLoadPicsSuccess with the url for each path and the viewType. If some fail, one dialog should state how many and retry only those. Existing upload calls must behave as before.

The list form of upFile is only a loop: it hands every path to the single-path upFile, and each result comes back through the shared onSuccess/onFailure pair with its File as the only mark. Nothing in that loop knows how many uploads belong together, so nothing can say that the last one is done. A screen that needs both sides of a license before it goes on has to keep its own count, and has to decide by itself what a partly failed group means.

The other route, upLoadPic, knows its viewType and offers a retry, but it thinks in single images. Its onFailure shows the error toast and then calls showUploadPicDialog for that one file. If a caller loops over it with three images and two fail, the user gets two toasts and two dialogs, each with the same text and no hint which image it means. The cause is the same in both routes: no object exists that lives as long as the group does.

So I want a small object per group, a private inner class here called PicBatch. It holds the paths, the viewType, the urls gathered so far and the number of uploads still to report. Putting these in fields of the view model is the alternative, but then two groups running at once, say for two different viewType values, would overwrite each other's counts. One instance per call keeps them apart without any lookup by tag.

I also consider making the list form of upFile emit the closing event itself. I prefer not to: that method has no viewType to send along, it offers no retry, and its present callers would start receiving a key they never asked for. A separate upLoadPics leaves that loop exactly as it is. I only add a remark to its comment, so that the next reader finds the grouped variant.

The payload deserves some thought. A bare list of urls would be enough if every path always produced one, but upLoadPics leaves out files that do not exist, and then positions in the list no longer match positions in the input. A map from path to url avoids that. A path that is missing on disk is simply absent from the map, and the caller can tell which. Since associate builds its map in the order it walks the paths, iterating the result follows the input order and not the order in which the server happens to answer.

Take a list of a.jpg, b.jpg and c.jpg, all present, with viewType "front", where b.jpg fails the first time. Through upFile today, that is three independent uploads and three independent results, with nothing after them. With upLoadPics, waiting starts at 3 and falls to 0 as the results come in; the failed list is then just b.jpg, and one dialog reads 有1张图片上传失败，请重新上传！ Pressing the ok button starts a round of one upload. When that succeeds, observers receive upLoadPicsSuccess once, with all three paths mapped to their urls and "front" as the second value.

A second example is a.jpg given twice. The distinct call reduces it to a single path, so one upload runs and the map holds one entry. Without that step the batch would upload the same file twice and keep only the later url. If the list is empty, or none of its files exist, no batch is created at all: no loading indicator, no dialog and no key. That is worth knowing for a caller that waits for the event, but an event with an empty map under a success name would be more misleading.

The counter must be set before the first upload begins. If I raised it inside the loop, an upload that answers at once could bring it back to zero while others have not been started, and the round would end too early. Setting waiting to round.size up front rules that out whatever the timing. I do rely on the callbacks arriving one after another on the same thread, which is probably the case because the existing listener shows toasts and dialogs directly from them; it still has to be checked against the file server.

During a round I keep the failure text and stay silent until everything has reported. Then the loading indicator goes away once, the last error is shown as one toast and the dialog follows. Showing each error as it arrives would bring back the pile of messages I want to avoid. The last one is a fair choice, since a network problem probably gives the same text for every file in the group.

The dialog has to serve both routes now. Today showUploadPicDialog takes a file and a viewType and calls upLoadPic itself, which fits only one image. I let it take the message and a retry action instead. The single route passes its present text and a call to upLoadPic with the same file and viewType, so its wording and its retry stay the same, and the order in the ok listener, retry first and dismiss second, stays too. The method is private, so the changed signature touches nothing outside the class. The comment about the retry keeping viewType has to be reworded, because the dialog no longer sees it.

One limit remains on purpose. If the user closes the dialog without retrying, no key is emitted and the urls already gathered go away with the batch; a fresh call uploads the whole group again. Likewise a file that disappears between rounds is still sent on retry and probably fails again, which I find better than dropping it, because the success event would then claim a complete group that is not complete.

A test should use a fake file server that lets it answer in any order. It should pin down that no upLoadPicsSuccess appears while one upload is open, that answers in reverse order still give a map in input order, that a retry sends only the failed paths, and that two failures produce one dialog with the count 2. A further case should confirm that a single upLoadPic failure still shows 图片上传失败，请重新上传！ and retries with its own viewType.

@@ -5,7 +5,9 @@
  * "OnSubmitSuccess", so observers must use those exact keys. The class is itself the listener for
  * upFile, so every upFile call reports through the one shared onSuccess/onFailure pair, told apart
  * only by the File tag. upLoadPic uses its own listener that keeps viewType and loops back through
- * a retry dialog on failure.
+ * a retry dialog on failure. upLoadPics uploads a group of images under one viewType and emits
+ * "upLoadPicsSuccess" once, when all of them are uploaded; its retry dialog covers only the images
+ * that failed.
  */
 package com.zalravo.certificate.perfect.model
 
@@ -31,7 +33,8 @@
      */
     fun upFile(file: List<String>) {
         // Each path starts its own upload, and each result reaches onSuccess/onFailure with its
-        // File as tag so callers can match it.
+        // File as tag so callers can match it. No key marks the end of the whole list; for images
+        // upLoadPics offers that.
         for (s in file) {
             upFile(s)
         }
@@ -58,26 +61,35 @@
                     showToast(error)
                     // Each failed retry shows another toast and dialog, with no limit on the
                     // number of attempts.
-                    showUploadPicDialog(file, viewType)
+                    showUploadPicDialog("图片上传失败，请重新上传！") { upLoadPic(file, viewType) }
                 }
             }, true))
         }
     }
 
     /**
+     * 批量上传图片，全部成功后统一通知，失败时弹框提示只重新上传失败的图片
+     */
+    fun upLoadPics(files: List<String>, viewType: String) {
+        // Missing files are left out, so they are absent from the emitted map. A path given twice
+        // is uploaded once. When nothing remains, no key is emitted.
+        val paths = files.distinct().filter { File(it).exists() }
+        if (paths.isNotEmpty()) {
+            PicBatch(paths, viewType).upload(paths)
+        }
+    }
+
+    /**
      * 上传图片失败弹框
      */
-    private fun showUploadPicDialog(file: String, viewType: String) {
+    private fun showUploadPicDialog(message: String, onRetry: () -> Unit) {
         val builder = DialogBuilder()
         builder.setTitle("提示")
-        builder.setMessage("图片上传失败，请重新上传！")
-        // The retry passes the original viewType, so a success after a retry reaches observers
-        // with the matching viewType.
+        builder.setMessage(message)
+        // onRetry keeps the original viewType, so a success after a retry reaches observers with
+        // the matching viewType.
         builder.setOkListener { dialog: DialogBuilder.DialogInterface, which: Int ->
-            upLoadPic(
-                file,
-                viewType
-            )
+            onRetry()
             dialog.dismiss()
         }
         showDialog(builder)
@@ -169,4 +181,50 @@
         )
     }
 
+    /**
+     * 一组图片的上传状态，重新上传时保留已成功的结果
+     */
+    private inner class PicBatch(private val paths: List<String>, private val viewType: String) {
+
+        private val urls = HashMap<String, String>()
+        private var waiting = 0
+        private var lastError: String? = null
+
+        fun upload(round: List<String>) {
+            // Set before the first upload starts, so an early answer cannot end the round.
+            waiting = round.size
+            showLoading(false)
+            for (path in round) {
+                putDisposable(CommServer.getFileServer().update(File(path), object : IFileServer.OnFileUploaderListener {
+                    override fun onSuccess(tag: File, url: String) {
+                        urls[path] = url
+                        onReported()
+                    }
+
+                    override fun onFailure(tag: File, error: String) {
+                        lastError = error
+                        onReported()
+                    }
+                }, true))
+            }
+        }
+
+        private fun onReported() {
+            waiting--
+            if (waiting > 0) {
+                return
+            }
+            hideLoading()
+            val failed = paths.filter { !urls.containsKey(it) }
+            if (failed.isEmpty()) {
+                // Path to url, in the order the paths were given.
+                setValue("upLoadPicsSuccess", paths.associate { it to urls.getValue(it) }, viewType)
+            } else {
+                // One toast and one dialog per round, however many images failed.
+                showToast(lastError)
+                showUploadPicDialog("有${failed.size}张图片上传失败，请重新上传！") { upload(failed) }
+            }
+        }
+    }
+
 }
